Sheets built on this base class can refuse a back press, but nothing else. A tap outside the sheet or a swipe down still closes it, so a sheet holding unsaved input loses it.

Let a sheet declare through `isDismissBlocked()` that it must stay open for now, covering outside taps, swipes and back presses alike. It should also learn when a tap or back press was refused, through `onDismissBlocked()`, so it can prompt the user. Calling `dismiss()` must still close the sheet, and sheets that do not opt in must behave as they do today.

The only veto a subclass has today is `isBackPressBlocked()`. The anonymous `BottomSheetDialog` asks it in `onBackPressed()`, returns early when the answer is true, and otherwise calls `super.onBackPressed()`. Nothing else in that object intercepts a dismissal, so the veto covers exactly one of the ways a user can close the sheet.

The other two ways are a tap on the area outside the sheet and a swipe down. `BottomSheetDialog` answers an outside tap by calling `cancel()`. A swipe that carries the sheet into `STATE_HIDDEN` also ends in `cancel()`, because the dialog listens to its own behavior. Neither path goes through `onBackPressed()`, so a fragment that answers true there is still closed by a slightly careless touch.

This matters because one existing sheet, `CreateChatLetterFragment`, already overrides `isBackPressBlocked()`. It is probably protecting something the user is in the middle of writing, and that protection has a gap on the two gestures that are easiest to make by accident.

The nearest existing tool is `isHideable`. Overriding it with false makes the show listener set `behavior.isHideable = false`, which stops the swipe. However, that is read when the dialog is shown, so it cannot follow a condition that changes while the sheet is open, such as a text field going from empty to filled. It also does nothing about outside taps.

I could make `isBackPressBlocked()` govern every path instead of adding a hook. I decide against it, because an override may do work of its own when it is asked, for example step back one page inside the sheet and return true. Running that on an outside tap or at the start of a drag would be wrong, and it would change existing sheets silently. A separate `isDismissBlocked()` that defaults to false leaves them alone, and a fragment that wants full cover opts in.

For taps and back presses the right place is `cancel()` on the dialog, since both arrive there. An unblocked back press reaches it through `super.onBackPressed()`, so the new hook covers back presses without another check in `onBackPressed()`. The override asks `isDismissBlocked()`, and on true it hands over to `refuseDismiss` and returns without calling `super.cancel()`. The fragment's own `dismiss()` goes to the dialog's `dismiss()` rather than `cancel()`, so a confirmed discard still closes the sheet while the block is in force.

A veto in `cancel()` alone would be poor for swipes, because by then the sheet has already slid off the screen and would have to come back. It is better if the sheet cannot be dragged past its peek position at all. The behavior consults its hideable flag while the drag is in progress, so switching the flag off as `STATE_DRAGGING` begins is early enough to stop that gesture.

That is the job of `DismissDragGuard`, a `BottomSheetCallback`. On `STATE_DRAGGING` it asks the fragment, and if dismissal is blocked and the behavior is hideable, it turns hiding off and remembers that it did so. During `STATE_SETTLING` it does nothing, because the user may catch the sheet again before it rests. In any resting state it gives hiding back. Limiting the suspension to one gesture avoids a stale flag that would outlive the condition that caused it.

Giving hiding back needs some care. The guard acts only when it was the one that suspended hiding, so a sheet that never blocks dismissal never has its flag touched. The restored value is `isHideable && isCancelable` rather than a plain true, because a fragment may have been made non-cancelable in the meantime, and `BottomSheetDialog` ties hiding to being cancelable.

One race remains. A drag can start while `isDismissBlocked()` is false, and the answer can turn true before the sheet reaches `STATE_HIDDEN`. In that case `cancel()` is refused while the sheet is off the screen, which would leave an empty window waiting for input. `refuseDismiss` therefore checks for `STATE_HIDDEN` and sets `STATE_EXPANDED` before it calls `onDismissBlocked()`. A subclass that prompts from that callback then prompts over a sheet that is coming back into view.

Take a fragment whose text field holds a draft and whose override returns true in that case. Under the present lines the closest it can do is return true from `isBackPressBlocked()`: a back press is swallowed, but an outside tap calls the inherited `cancel()` and the draft goes. With `isDismissBlocked()` returning true, the same tap enters the overridden `cancel()`, the behavior is in `STATE_EXPANDED`, so only `onDismissBlocked()` runs and the sheet stays. A swipe on that sheet sets the behavior's `isHideable` to false at the start, the sheet comes to rest on screen, and the flag returns to true. Once the field is empty and the override returns false, both gestures close the sheet as before.

Two details belong in the KDoc because a subclass author would otherwise trip over them. `isDismissBlocked()` is asked at the start of every drag as well as on every cancel, so it must be cheap and free of side effects; prompting belongs in `onDismissBlocked()`. Also, a swipe stopped by the guard does not trigger `onDismissBlocked()`, since the sheet simply comes to rest and a prompt after every small drag would be a nuisance. When `isBackPressBlocked()` swallows a back press first, `cancel()` is never reached, so the callback stays silent there too.

The guard is created once per dialog, next to the dialog itself, and registered inside the show listener where the behavior is already at hand. If the listener runs again for the same dialog, it passes the same instance, and `addBottomSheetCallback` ignores a callback it already holds. Creating the guard inside the listener would stack up a second one with its own idea of whether hiding is suspended. The comment beside `behavior.isHideable = false` says hiding is only turned off there, which stops being true, so it has to be reworded along with the KDoc of `isHideable`.

Tests should pin the default first: with no override, `cancel()` closes the dialog and a drag leaves the behavior's `isHideable` unchanged. With the override returning true, `cancel()` should keep the dialog showing and call `onDismissBlocked()` once, while `dismiss()` still closes it. For the guard, feeding `STATE_DRAGGING`, `STATE_SETTLING` and `STATE_COLLAPSED` in turn should give a hideable flag of false, false and true, and the same sequence on a fragment with `isHideable` false should leave it false throughout. A last case should refuse a cancel from `STATE_HIDDEN` and check that the sheet heads back to `STATE_EXPANDED`.

@@ -44,7 +44,8 @@
     open val shouldDismissOnDestroy: Boolean = true
 
     /**
-     * Whether the bottom sheet respond to dragging down, dismissing itself
+     * Whether the bottom sheet respond to dragging down, dismissing itself.
+     * Even when true, a drag does not dismiss the sheet while [isDismissBlocked] returns true.
      */
     open val isHideable: Boolean = true
 
@@ -76,13 +77,35 @@
 
     /**
      * Override this function when back press prevention is required during rendering of UI
-     * BottomSheet
+     * BottomSheet.
+     * Only back presses are covered, use [isDismissBlocked] to cover every user dismissal.
      */
     open fun isBackPressBlocked(): Boolean = false
 
     /**
-     * Builds the dialog with the fragment's theme, and wires back-press blocking and the sheet
-     * sizing that runs once the dialog is shown.
+     * Override this function when the sheet must stay open for now, e.g. while it holds unsaved
+     * input. While it returns true, tapping outside, dragging down and pressing back all leave the
+     * sheet open. Calling [dismiss] still closes it.
+     *
+     * It is asked at the start of each drag and each time the dialog is about to be cancelled, so
+     * it should be cheap and free of side effects. React to a refusal in [onDismissBlocked].
+     */
+    open fun isDismissBlocked(): Boolean = false
+
+    /**
+     * Called when an outside tap or a back press was refused because of [isDismissBlocked], e.g.
+     * to ask the user for confirmation.
+     *
+     * A drag that is stopped on screen does not end up here, the sheet just comes to rest. Neither
+     * does a back press already swallowed by [isBackPressBlocked].
+     */
+    open fun onDismissBlocked() {
+        // Nothing to do by default
+    }
+
+    /**
+     * Builds the dialog with the fragment's theme, and wires back-press and dismissal blocking and
+     * the sheet sizing that runs once the dialog is shown.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val baseActivity = requireContext()
@@ -99,7 +122,20 @@
                 }
                 super.onBackPressed()
             }
-        }
+
+            override fun cancel() {
+                // Outside taps, back presses and a sheet dragged off the screen all end up here,
+                // while dismiss() does not.
+                if (fragment.isDismissBlocked()) {
+                    fragment.refuseDismiss(behavior)
+                    return
+                }
+                super.cancel()
+            }
+        }
+
+        // One guard per dialog, so that registering it again on a later show has no effect.
+        val dismissDragGuard = DismissDragGuard()
 
         dialog.setOnShowListener {
             // Without the sheet container there is nothing to size, so no size, peek or state is
@@ -132,9 +168,11 @@
 
             // Disable drag to hide if appropriate
             if (!fragment.isHideable) {
-                // Only turned off here; a hideable sheet keeps the behavior's default.
+                // A hideable sheet keeps the behavior's default, which the guard below suspends
+                // only while a drag must not dismiss the sheet.
                 behavior.isHideable = false
             }
+            behavior.addBottomSheetCallback(dismissDragGuard)
 
             // Open sheet when first load
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -151,6 +189,54 @@
         // Set height to be MATCH_PARENT
         view.layoutParams = view.layoutParams.apply {
             height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    /**
+     * Keeps the sheet on screen after a refused cancel and tells the subclass about it.
+     */
+    private fun refuseDismiss(behavior: BottomSheetBehavior<FrameLayout>) {
+        // Dismissal may become blocked halfway through a drag, when the sheet already slides out.
+        if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        onDismissBlocked()
+    }
+
+    /**
+     * Suspends hiding for the length of a drag that starts while [isDismissBlocked] returns true,
+     * so the sheet stops at its peek position instead of leaving the screen.
+     */
+    private inner class DismissDragGuard : BottomSheetBehavior.BottomSheetCallback() {
+
+        private var isHidingSuspended = false
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            val behavior = BottomSheetBehavior.from(bottomSheet)
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING ->
+                    if (isDismissBlocked()) suspendHiding(behavior) else resumeHiding(behavior)
+                // The sheet can still be caught again before it rests.
+                BottomSheetBehavior.STATE_SETTLING -> Unit
+                else -> resumeHiding(behavior)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+
+        private fun suspendHiding(behavior: BottomSheetBehavior<View>) {
+            if (behavior.isHideable) {
+                behavior.isHideable = false
+                isHidingSuspended = true
+            }
+        }
+
+        private fun resumeHiding(behavior: BottomSheetBehavior<View>) {
+            // Only give back what this guard has taken away.
+            if (isHidingSuspended) {
+                isHidingSuspended = false
+                behavior.isHideable = isHideable && isCancelable
+            }
         }
     }
 
